When decryptAes or encryptAes fails, the RuntimeException it throws only repeats the text of whatever went wrong inside. It does not say which operation or which stage failed, and decrypted data shorter than the IV shows up as a bare negative array size. Make both methods say in the message which method failed, at what stage, with the relevant byte counts and a likely reason where the failure type suggests one. Data that is too short should be reported with both sizes. The exception type, the attached cause, the text of that cause and all successful results must stay usable as today.

Both core methods, decryptAes and encryptAes, put their whole body in one try block and end in a catch for Exception that throws a RuntimeException built from the cause alone. With that constructor the message is simply the cause's own toString. Whatever goes wrong, from an unusable key to malformed Base64, comes out in the same shape, and the reader has to work out from the cause which part of the method was running.

That matters because of what happens to these exceptions. The class comment says the default and alt wrappers turn any failure into a printed stack trace and a null result. The printed trace is then the only record of the reason, and its first line is the message. An interceptor in this program decrypts response bodies through one of those wrappers, and an advertising bridge encrypts through two of them. For all of them the message is worth making readable on its own.

The clearest weak spot is the removal of the IV prefix in decryptAes. It subtracts the IV length from the decrypted length and allocates an array of that size without looking at the sign. Take a 16-byte IV and input that decrypts to 5 bytes. originSize becomes -11, the allocation throws NegativeArraySizeException, and on a recent JDK the message reads "java.lang.NegativeArraySizeException: -11". Nothing in it mentions an IV, a prefix or a message that is too short.

I want that case to be stated deliberately. A check on originSize below zero throws an IllegalArgumentException carrying both sizes, and the surrounding catch wraps it like any other failure. The same input then gives "decryptAes failed while removing the IV prefix: java.lang.IllegalArgumentException: got 5 decrypted bytes, fewer than the 16 bytes of the IV". The type of the cause differs from today in this one case, but the exception that leaves the method is still a RuntimeException with a cause attached.

The bound has to be strictly below zero. Exactly 16 decrypted bytes with a 16-byte IV give an originSize of 0, which is a legitimate empty message, and today it yields an empty string. Rejecting zero as well would break the round trip of an empty text, since encryptAes puts a prefix in front of whatever it encrypts.

For all the other failures I track the current stage in a local variable that the catch block can read. Its value moves along with the work: building the key, finding the cipher, handling the IV, starting the cipher, decoding the input, decrypting. The obvious alternative is a separate try and catch around every call. That would scatter a short sequence over many nested blocks and force variables out of their declarations, whereas one label leaves the order of the calls exactly as it is.

The order is worth preserving for a second reason. In decryptAes the cipher is initialised before the Base64 text is decoded, so with both a bad key and bad input the key problem is the one reported. Decoding first would be tempting as a cheap early check, but it would change which failure wins. I leave the sequence alone and only make it visible.

As a second example, take the input "not base64!" with a key and IV the cipher accepts. The decoder stops at the space, and today the message is "java.lang.IllegalArgumentException: Illegal base64 character 20". With the stage included it becomes "decryptAes failed while decoding the Base64 input: java.lang.IllegalArgumentException: Illegal base64 character 20". The old text is still there in full, just no longer alone, so anything that searches the message for it keeps finding it.

Some failures deserve slightly more than a stage. The checked exceptions from the cipher API have distinct types with fairly clear meanings: an InvalidKeyException means the key does not fit, a BadPaddingException usually means damaged data or a different key. A small private helper can turn those types into a short phrase. I word the padding case with "may", because the type alone cannot tell the two causes apart. Types without a clear meaning get no phrase, which is better than a guess.

Both methods should produce the same format, so the message is assembled in one private helper that takes the method name, the stage and the cause. It returns the exception and leaves the throw statement in the catch block, so the compiler still sees that the block never completes normally and needs no dummy return. The existing placeholder call in the encryptAes catch stays ahead of the throw.

The messages carry lengths, never contents. For starting the cipher I include the byte lengths of the key and of the IV, since a wrong length is the most likely reason for a refusal there. For the cipher run itself I include the number of input bytes. The key, the IV and the text themselves do not belong in a message that ends up in printed output, and lengths are enough to tell a truncated input from a mismatched one.

Null arguments need no guard of their own. A null key, IV or input already raises a NullPointerException at the point of use, and the stage then says which argument was being read. That only works if the label is switched before each such use, so reading the IV needs its own stage apart from finding the cipher, and in encryptAes reading the text is separate from encrypting it. In decryptAes the label also moves on after the size check, so a null charset is not blamed on the prefix. After encryption only array copying and Base64 encoding remain, and I see no ordinary exception there that would warrant another label.

Two comments need attention. The one above the prefix removal says that too few bytes give a negative size and that the allocation throws, which stops being true. The class comment says the core methods rethrow as RuntimeException, which stays true but should mention what the message now holds. Short Javadoc on the two public methods can say the same for direct callers.

A test should pin the short-data case by encrypting so that the decrypted length falls below the IV length, then checking that the message contains both sizes and that the cause is present. It should also check that malformed Base64 names the decoding stage, that a key of unsupported length names the stage of starting the cipher, and that a null text passed to encryptAes names the reading of the text. An empty text going through encryptAes and back through decryptAes with the same key guards the zero boundary, and I would assert the type as RuntimeException throughout.

@@ -4,17 +4,24 @@
  * by the ciphertext. decryptAes decodes the Base64, decrypts with the given IV and drops as many
  * leading bytes as the IV string has. The default and alt wrappers pick one of the two stored keys
  * and turn any failure into a printed stack trace and a null result, while the two core methods
- * rethrow as RuntimeException. tag, placeholder, marker, checksum and trace return fixed values
- * whatever their arguments.
+ * rethrow as RuntimeException with a message that names the method, the step that failed and the
+ * cause. tag, placeholder, marker, checksum and trace return fixed values whatever their
+ * arguments.
  */
 package app.device;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -121,44 +128,80 @@
         return encrypted;
     }
 
+    /**
+     * Decodes the Base64 input, decrypts it and returns the text behind the IV prefix.
+     *
+     * @throws RuntimeException on any failure; the message names the step that failed, with byte
+     *         counts where they help, and the cause is attached
+     */
     public static String decryptAes(final String encrypted, final String key, String iv, Charset charset) {
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "building the key";
         try {
             byte[] secretKeyBytes = key.getBytes(StandardCharsets.UTF_8);
             placeholder(0.24119675F, -96118731);
             SecretKeySpec skeySpec = new SecretKeySpec(secretKeyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "finding the cipher";
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "reading the IV";
             byte[] initVectorBytes = iv.getBytes(StandardCharsets.UTF_8);
+            step = "starting the cipher with key length " + secretKeyBytes.length
+                    + " and IV length " + initVectorBytes.length;
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(initVectorBytes));
+            step = "decoding the Base64 input";
             byte[] encryptedBytes = Base64.getDecoder().decode(encrypted);
             marker(8595363004705070890L, "");
+            step = "decrypting " + encryptedBytes.length + " bytes";
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             // The leading IV-length bytes sit where encryptAes put its random IV prefix, so they
             // are cut off; e.g. with a 16-byte IV, 21 decrypted bytes leave a 5-byte message.
-            // Fewer bytes than the IV give a negative size, and the allocation throws.
+            // Fewer bytes than the IV cannot hold that prefix and are reported with both sizes;
+            // exactly as many bytes as the IV are an empty message.
+            step = "removing the IV prefix";
             int originSize = decryptedBytes.length - initVectorBytes.length;
+            if (originSize < 0) {
+                throw new IllegalArgumentException("got " + decryptedBytes.length
+                        + " decrypted bytes, fewer than the " + initVectorBytes.length + " bytes of the IV");
+            }
+            step = "copying out the text";
             byte[] originData = new byte[originSize];
             System.arraycopy(decryptedBytes, initVectorBytes.length, originData, 0, originData.length);
             placeholder(0.87964344F, -1988001139);
             return new String(originData, charset);
         } catch (Exception e) {
             // Every failure, from a bad key length to a padding error, leaves here as an unchecked
-            // RuntimeException, which the wrappers above catch.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // RuntimeException, which the wrappers above catch. Its message is the first line of
+            // the stack trace they print, so it names the step.
+            throw failure("decryptAes", step, e);
+        }
+    }
+
+    /**
+     * Encrypts the text and returns Base64 of a random IV followed by the ciphertext.
+     *
+     * @throws RuntimeException on any failure; the message names the step that failed, with byte
+     *         counts where they help, and the cause is attached
+     */
     public static String encryptAes(final String str, final String key, String iv) {
+        // Names the work in progress, so that the catch block can say what failed.
+        String step = "building the key";
         try {
             byte[] secretKeyBytes = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(secretKeyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             marker(-3387544013606265523L, "");
+            step = "finding the cipher";
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step = "preparing the IV";
             // A new random IV is drawn on each call with the same length as iv's UTF-8 bytes, so
             // encrypting the same text twice gives different output.
             byte[] initVectorBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(initVectorBytes);
+            step = "starting the cipher with key length " + secretKeyBytes.length
+                    + " and IV length " + initVectorBytes.length;
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(initVectorBytes));
+            step = "reading the text";
             byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
+            step = "encrypting " + strBytes.length + " bytes";
             byte[] encryptedBytes = cipher.doFinal(strBytes);
             tag("", -888250999637077326L, 0.67290354F, true);
             // The layout is IV then ciphertext; e.g. a 16-byte IV and 32 ciphertext bytes make 48
@@ -173,7 +216,44 @@
             return new String(encryptedData, StandardCharsets.US_ASCII);
         } catch (Exception e) {
             placeholder(0.5027223F, -761730129);
-            throw new RuntimeException(e);
-        }
+            throw failure("encryptAes", step, e);
+        }
+    }
+
+    /**
+     * Builds the exception both core methods throw. The message holds lengths and the text of the
+     * cause, but never the key, the IV or the data handed to the core methods.
+     */
+    private static RuntimeException failure(String method, String step, Exception cause) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed while ").append(step);
+        String reason = likelyReason(cause);
+        if (reason != null) {
+            message.append(" (").append(reason).append(")");
+        }
+        message.append(": ").append(cause);
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Puts the cipher exceptions with a clear meaning into words and returns null for all others.
+     */
+    private static String likelyReason(Exception cause) {
+        if (cause instanceof InvalidKeyException) {
+            return "the key does not fit the cipher";
+        }
+        if (cause instanceof InvalidAlgorithmParameterException) {
+            return "the IV does not fit the cipher";
+        }
+        if (cause instanceof NoSuchAlgorithmException || cause instanceof NoSuchPaddingException) {
+            return "the platform does not offer the cipher";
+        }
+        if (cause instanceof IllegalBlockSizeException) {
+            return "the data length does not fit the block size";
+        }
+        if (cause instanceof BadPaddingException) {
+            return "the data may be damaged or encrypted with another key";
+        }
+        return null;
     }
 }
